When a page of praise interactions is loaded with extra data, the microblogs behind it are fetched in one batch. If that batch comes back as null, the whole page is lost: the caller gets null although the interactions themselves were loaded and converted. A missing lookup of secondary data should not make praises disappear. In that case the caller should receive the page as usual, with its count, its items and their users, just without microblogs attached. The same should hold when the batch result carries no item list. An exception from the batch call should keep reaching the caller.

The list conversion has two stages. First every service interaction becomes an extended entry in microblogInterActionList, and the user ids gathered on the way are copied into interactionUidList. Then, if the option has withExtra set and tagList is not empty, the recorded ids go to getMicroblogDetailList2 in one batch. By the time that call is made, the interactions are complete except for their microblogs and the final user lookup. Yet a null microblogInfoExtList leads straight to return null, and the comment above that check says plainly that already converted interactions go with it.

The cause is that the check treats the batch as if it were the main result, when it is only decoration. The list that matters came from the comment-interaction service and is already in hand. The path that skips the batch shows as much: it appends the ids, attaches users, and returns the count and items without any microblog being involved. So a page without linked microblogs is already a legitimate outcome of this method, and a null batch should end in the same place.

Take a page with a count of 3 and three interactions on microblogs a, b and c, converted with withExtra on and the ids collected in tagList. The batch is asked for a, b and c and returns null. Under the present lines the caller gets null, which is hard to tell apart from having no list at all. Under the new lines it gets a MicroblogInterActionExtList whose count is 3 and whose items are the three interactions, with cached users attached where there are any, and no microblog linked by the batch.

A close relative is a batch result that exists but whose getItems() is null. Today that slips past the check, and the null ends up in microblogList, which the linking loop below probably dereferences, so the page is likely lost to a NullPointerException instead. I fold it into the same condition. An empty, non-null item list needs no special treatment: it passes the check as it does today and there is simply nothing in it to match.

For the remedy I could copy the closing steps into the null branch, but they already stand twice, once in the early path and once at the end, and a third copy is one more place to forget the user step. I prefer to give those steps a private static helper, buildInterActionExtList, and have all three exits return through it. Substituting an empty microblog list and letting the loop run would also work, but it sends every entry through a search that cannot succeed and hides the intent. An explicit exit says what happens.

The order inside the helper matters. The snapshot has to go back into mpOptions.userIdList before attachCachedUsers runs, because that lookup works from the option, and the option has just been handed to the batch call, which may have changed its list. Both existing exits use that order, so the helper keeps it, and the new exit gets it for free. The comment on the snapshot speaks of both paths, which is no longer accurate with three, so it has to point at the shared step instead.

I leave exceptions alone. If getMicroblogDetailList2 throws, nothing here catches it, and the caller keeps learning about a real failure. What callers do notice is a non-null page where they used to get null, with entries that may have no microblog. MicroblogManager hands this service out to the rest of the program, so whoever draws these entries should be checked for coping with a missing microblog; since a fetched list need not contain every requested id, they probably do already.

A test should pin down the null batch: same count, same items in the same order, users attached, no microblog. A second case does the same for a result with null items. A third, with a normal batch, confirms that linking still happens, and a fourth with withExtra off confirms that the early path returns what it does today. A case where the batch throws should show the exception still arriving at the caller.

@@ -183,20 +183,16 @@
                 microblogInterActionList.add(temp);
             }
         }
-        // Takes a snapshot of the user id list as it stands after every item was converted. In
-        // both paths below it is appended back to mpOptions.userIdList just before users are
-        // attached.
+        // Takes a snapshot of the user id list as it stands after every item was converted. Every
+        // return below goes through buildInterActionExtList, which appends it back to
+        // mpOptions.userIdList just before users are attached.
         List<Long> interactionUidList = new ArrayList<Long>(mpOptions.userIdList);
         // The batch fetch runs only when extra data was asked for and some ids are in tagList.
         // With ownOnly, conversion adds nothing to tagList because the microblogs were loaded one
         // by one, so unless the caller put ids there, this early path is taken.
         if (!(mpOptions.withExtra && !mpOptions.tagList.isEmpty())) {
-            mpOptions.userIdList.addAll(interactionUidList);
-            attachCachedUsers(microblogInterActionList, mpOptions);
-            MicroblogInterActionExtList interactionExtList = new MicroblogInterActionExtList();
-            interactionExtList.setCount(cmtIrtInterActionList.getCount());
-            interactionExtList.setItems(microblogInterActionList);
-            return interactionExtList;
+            return buildInterActionExtList(cmtIrtInterActionList, microblogInterActionList,
+                    interactionUidList, mpOptions);
         }
         // 批量获取转换时收集到的微博，并关联到对应的互动
         List<String> microblogIdList = new ArrayList<String>(mpOptions.tagList);
@@ -206,10 +202,11 @@
         mpOptions.tagList.clear();
         MicroblogInfoExtList microblogInfoExtList = MicroblogManager.INSTANCE
                 .getMicroBlogService().getMicroblogDetailList2(microblogIdList, mpOptions, WeiboUtils.getOrgId(), WeiboUtils.getVOrgId());
-        // A null batch result drops the whole page, including interactions that were already
-        // converted.
-        if (microblogInfoExtList == null) {
-            return null;
+        // The interactions stand on their own. When the batch brings no microblogs back, the page
+        // is still returned with its users attached, and only the microblogs are missing.
+        if (microblogInfoExtList == null || microblogInfoExtList.getItems() == null) {
+            return buildInterActionExtList(cmtIrtInterActionList, microblogInterActionList,
+                    interactionUidList, mpOptions);
         }
         List<MicroblogInfoExt> microblogList = microblogInfoExtList.getItems();
         // Index i addresses the filtered list using its own size, since null items were dropped.
@@ -231,6 +228,20 @@
             }
         }
         
+        return buildInterActionExtList(cmtIrtInterActionList, microblogInterActionList,
+                interactionUidList, mpOptions);
+    }
+
+    /**
+     * Finishes a converted page: attaches the cached users and wraps the items together with the
+     * count reported by the service. Whether microblogs were linked makes no difference here.
+     */
+    private static MicroblogInterActionExtList buildInterActionExtList(
+            CmtIrtInterActionList cmtIrtInterActionList,
+            List<MicroblogInterActionExt> microblogInterActionList,
+            List<Long> interactionUidList, MicroblogExtOption mpOptions) {
+        // The ids go back first, because the user lookup works from the option and the batch call
+        // may have changed its list.
         mpOptions.userIdList.addAll(interactionUidList);
         attachCachedUsers(microblogInterActionList, mpOptions);
 
